The coupon promotion list gives no trace of what it is doing. When a search, refresh or load-more misbehaves, nothing records which cursor and filter were sent, how many items came back, or whether the response was thrown away. A failed request only shows a toast, and a response with an unexpected tag is silently ignored. Add logging that follows each request from trigger to result. It should also point out the awkward paging cases: an empty page, and a cursor that does not move. Behaviour, requests and what the user sees must stay exactly as they are.

The screen pages through coupon promotions with one string cursor, `pagestamp`. `onRefresh` clears it and calls `getList`. `onLoadMore` calls `getList` and leaves the cursor alone. `getList` reads the search box every time and puts `activity_name` and `pagestamp` into the map only when each is non-empty. `onNext` decides between replacing and appending by looking at `pagestamp` when the response arrives. All of this state changes with no record anywhere. If the list ever duplicates or skips items, nobody can say afterwards what was asked for or what came back.

The failure paths are just as quiet. `onError` shows the generic `http_error` toast and nothing else, so the tab and the request parameters are lost. In `onNext`, a `false` from `handleHttpData` leaves the list as it was with no note that a reply was dropped. A tag other than `RequestAction.COUPON_HUODONG_LIST` falls straight through. `onStart` is empty, and `onCompleted` only stops the two spinners.

I'll use `android.util.Log` with a private `TAG` constant named after the activity. It is part of the platform, needs only one import, and the class has no logger of its own to match. Debug level fits the normal flow. Warning level fits a rejected response, an unexpected tag and a cursor that fails to advance. Error level fits `onError`. The toast stays as it is. Logging is an addition beside it, not a replacement.

`onError` only gets a tab, and by then I want to know what was requested. So `getList` will store the cursor and search text it is about to send in two diagnostic fields, `requestedPagestamp` and `requestedActivityName`. Nothing reads them except log lines. The request map, the parameter names and the call to `getCouponActivityList` stay identical, so the server sees no difference. The line just before the request logs first page versus next page, the raw text, the cursor and the map itself. The map is a `HashMap`, so its printed order is not fixed, but that only matters to whoever reads the log.

I considered warning in `onNext` whenever the current cursor differs from the one stored at request time, to catch overlapping requests. But the stored value is overwritten by every `getList`. A refresh fired during a load-more sets both values to empty, and the stale reply would then pass unnoticed. A check that is right only some of the time would mislead more than it helps. So the stored values feed only `onError`, where they describe the most recent request, and `onNext` reports what it actually does with the reply.

In `onNext` I'll capture whether this is a first page, and the cursor before any change. The first-page test is the same `pagestamp.length() == 0` check the method already uses for `list.clear()`. To count the new items, I'll take the list size before `addAll` and subtract it from the size after. I won't call `response.getData().size()` first. If `getData()` were ever null, that call would throw at a new spot ahead of the existing `addAll`. Measuring through the list keeps the failure exactly where it is today. After the cursor update, one debug line gives first or next page, the number of items received, the total list size, and the cursor's old and new values.

Two paging cases deserve their own lines, because the comments already hint at them. The existing comment notes that a refresh returning nothing leaves the cursor empty. The next load-more then sends no `pagestamp` and fetches the first page again. I'll log that at info level. A load-more returning zero items leaves the cursor unchanged, so the next pull repeats the same request. That is expected at the end of the data, so it is info as well.

The worse case is a non-empty next page whose last `last_upd_dt` equals the previous cursor. The cursor would not advance, and every later load-more would ask for the same page again. That gets a warning. I compare with `previousPagestamp.equals(pagestamp)`, with the known non-empty value on the left. If `getLast_upd_dt()` ever returns null, the comparison then yields false instead of throwing from inside a log check.

The `handleHttpData` branch gains an `else` that warns the response was rejected, with the untouched list size and cursor. The outer tag check gains an `else` that warns with the unexpected tab. I won't print the model there, since its `toString` is unknown and may be noisy. `onStart` and `onCompleted` each get a debug line. The one in `onCompleted` shows the final list size and cursor once the spinners stop.

The user-triggered entry points each get a line. `onLoadMore` logs the cursor it will continue from. `onRefresh` logs the cursor it is about to discard, and the log goes before the reset so the old value is still there to print. `onEditorAction` logs the search text only inside the `IME_ACTION_SEARCH` branch. It reads the text from the `textView` argument, which is the search box, since that is the only editor given this listener. The `return false` and its comment stay. `onItemClick` logs the position against the list size just before the bean is read. If a position ever outran the list, the log would show it right before the existing `get` throws. I add no guard here; this change is about diagnostics.

Take a first load with an empty search box, whose reply holds three items, the last with `last_upd_dt` "2019-05-01 10:00:00". Today this leaves nothing in the log. With the change, `onRefresh` logs the empty cursor being reset and `getList` logs a first-page request with empty params. `onNext` logs "first page brought 3 item(s), list size=3, pagestamp "" -> "2019-05-01 10:00:00"", and `onCompleted` reports size 3 with that cursor.

Now a load-more whose reply is empty. Today the list and cursor stay put silently. Now `getList` logs a next-page request with `pagestamp` set, `onNext` logs zero items received, and an info line says the cursor stays "2019-05-01 10:00:00". If that reply were three items that again ended on "2019-05-01 10:00:00", the warning about a stuck cursor would appear. The list would still grow to six, exactly as it does now.

The behaviour to keep intact is this: the same request parameters, the same clear-or-append decision, the same cursor values and the same toast on error. A Robolectric test can check the list contents and the cursor after simulated first and next pages. It can also check that `ShadowLog` holds the zero-items and cursor-did-not-advance entries for the cases above. The existing launch test should keep passing untouched, since the activity still starts and loads the same way.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,15 @@
      */
     String pagestamp = "";
 
+    private static final String TAG = "CouponHuodongActivity";
+
+    /**
+     * Cursor and search text sent with the most recent request, kept only so failures and
+     * responses can be logged against what was asked for. Nothing else reads them.
+     */
+    String requestedPagestamp = "";
+    String requestedActivityName = "";
+
     EditText et_search;
 
     @Override
@@ -104,11 +114,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: continuing from pagestamp=\"" + pagestamp + "\"");
         getList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting pagestamp \"" + pagestamp + "\"");
         pagestamp = "";
         getList();
     }
@@ -118,6 +130,7 @@
         Intent intent = new Intent(CouponHuodongActivity.this, CouponHuodongDetailActivity.class);
         // The bean is passed whole as an extra; the detail screen reads it back with
         // getSerializableExtra.
+        Log.d(TAG, "onItemClick: position=" + postion + " of " + list.size() + " item(s)");
         intent.putExtra(CouponHuodongDetailActivity.HUODONG, list.get(postion));
         startNewActivityNoramlWithIntent(intent);
     }
@@ -126,6 +139,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the search action reloads; typing alone does not change the list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            Log.d(TAG, "onEditorAction: search for \"" + textView.getText() + "\", refreshing");
             refreshLayout.autoRefresh();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -145,23 +159,33 @@
         if (pagestamp.length() > 0)
             params.put("pagestamp", pagestamp);
 
+        // Remembered for diagnostics only; the request itself is built from params alone.
+        requestedPagestamp = pagestamp;
+        requestedActivityName = activity_name;
+        Log.d(TAG, "getList: requesting " + (pagestamp.length() == 0 ? "first page" : "next page")
+                + ", activity_name=\"" + activity_name + "\", pagestamp=\"" + pagestamp
+                + "\", params=" + params);
         HTTPHelper.getInstance().getCouponActivityList(params, RequestAction.COUPON_HUODONG_LIST, this);
     }
 
     @Override
     public void onCompleted(int tab) {
+        Log.d(TAG, "onCompleted: tab=" + tab + ", list size=" + list.size()
+                + ", pagestamp=\"" + pagestamp + "\"");
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(int tab) {
+        Log.e(TAG, "onError: request failed, tab=" + tab + ", requested pagestamp=\""
+                + requestedPagestamp + "\", activity_name=\"" + requestedActivityName + "\"");
         showShortToast(getResources().getString(R.string.http_error));
     }
 
     @Override
     public void onStart(int tab) {
-
+        Log.d(TAG, "onStart: tab=" + tab);
     }
 
     @Override
@@ -169,18 +193,41 @@
         if (tab == RequestAction.COUPON_HUODONG_LIST) {
             CouponHuoDongListModel response = (CouponHuoDongListModel) model;
             if (handleHttpData(response)) {
+                boolean firstPage = pagestamp.length() == 0;
+                String previousPagestamp = pagestamp;
                 // An empty cursor marks a first page or a refresh, so the old results are dropped
                 // first.
                 if (pagestamp.length() == 0)
                     list.clear();
+                // Counted through the list so the log never touches the response data first.
+                int sizeBefore = list.size();
                 list.addAll(response.getData());
+                int received = list.size() - sizeBefore;
                 if (list.size() > 0) {
                     // Taken from the whole list, so a refresh that returns nothing leaves the
                     // cursor empty.
                     pagestamp = list.get(list.size() - 1).getLast_upd_dt();
                 }
+                Log.d(TAG, "onNext: " + (firstPage ? "first page" : "next page") + " brought "
+                        + received + " item(s), list size=" + list.size() + ", pagestamp \""
+                        + previousPagestamp + "\" -> \"" + pagestamp + "\"");
+                if (firstPage && received == 0) {
+                    Log.i(TAG, "onNext: first page is empty, pagestamp stays empty so a later"
+                            + " load-more requests the first page again");
+                } else if (!firstPage && received == 0) {
+                    Log.i(TAG, "onNext: load-more returned no items, pagestamp stays \""
+                            + pagestamp + "\"");
+                } else if (!firstPage && previousPagestamp.equals(pagestamp)) {
+                    Log.w(TAG, "onNext: pagestamp did not advance after a page of " + received
+                            + " item(s), the next load-more will repeat the same request");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onNext: response rejected by handleHttpData, list left at "
+                        + list.size() + " item(s), pagestamp=\"" + pagestamp + "\"");
             }
+        } else {
+            Log.w(TAG, "onNext: ignoring response with unexpected tab=" + tab);
         }
 
     }
